In the address add/edit view model, the steps that end a request are written out by hand for every outcome: loading an address, saving one and updating one each repeat them for success and again for failure. The screen relies on the loading state being switched off before the result arrives, yet only one of these copies explains that. Please state this ending once for loading and once for save and update, so that the order cannot drift between copies. What observers receive, and in which order, must stay exactly as it is.

Every request in this view model that has a loading flag ends the same way: the flag is set to false, and then a status object with the outcome is assigned. Today that ending is spelled out six times. The address load has it in its try block and again in its catch block, and so do save and update. Each copy is two assignments spread over at least four lines, so the pattern takes more room than the information it carries, which is only whether the request succeeded and, for the load, which address came back.

The order of the two assignments matters. An observer that reacts to a successful commit, for example by leaving the screen, should find the loading state already off. The save path says so in a comment above its success assignments, but its failure path, both update paths and both load paths follow the same rule without saying it. Someone who changes one copy has no hint that five others must match. The copies have already begun to differ in form: the failed save writes InitCommitDataUiStatus(false), while the failed update writes InitCommitDataUiStatus(success = false). That difference is harmless, but it shows how separate copies drift.

I want one private function for each LiveData pair. postAddressResult takes the success flag and the nullable ReceiveAddressVO, clears initLoadingUiStatus and then sets initDataUiStatus. postCommitResult takes only the success flag and does the same for initCommitLoadingUiStatus and initCommitDataUiStatus. Save and update already write to the same commit pair, so one function serves both. The comment about the order moves from the save path into the description of these functions, where it covers every outcome.

I considered going further for save and update, with a function that takes the repository call as a suspend lambda and owns the coroutine, the try and the catch as well. It would remove more repetition, but it would also re-indent both long argument lists, where several neighbouring values are ids that are easy to swap unnoticed. The ordering rule lives entirely in the ending, so sharing the ending fixes the actual weakness and leaves those argument lists untouched. The wider step remains possible later and could call postCommitResult unchanged.

A finally block that clears the loading flag looks tempting, but it would be wrong here. The finally block runs after the try or catch body, so the result would be assigned first and the flag cleared second. That reverses exactly the order the comment in the save path asks for. A single generic function for both pairs does not pay off either: the status classes are different types, and the load carries data while the commit does not, so it would need extra parameters or lambdas to save only a few lines.

Take a load that succeeds and returns some address vo. The present lines set InitLoadingUiStatus(isLoading = false) and then InitDataUiStatus(success = true, data = vo). With the new lines, postAddressResult(success = true, data = vo) makes the same two assignments in the same order. If the repository throws instead, sendError(e) runs first, then loading becomes false, and then InitDataUiStatus(success = false, data = null) is set. That sequence is also the same before and after, because sendError stays in the catch block ahead of the call to postAddressResult.

For a save that fails, the present lines call sendError(e), set InitCommitLoadingUiStatus(false) and then set InitCommitDataUiStatus(false). The new lines call sendError(e) and then postCommitResult(success = false), which produces equal values. I use named arguments inside the function, which changes nothing at run time. A failed update already ends with the same values, so both operations now reach them through the same code.

One subtle case is an exception thrown by an observer. Assigning value can call active observers immediately, so an observer that fails on a success status throws inside the try block, and the catch block then reports the error and sets a failed status. The calls with success = true stay inside the try blocks, so this still happens. I also keep plain value assignments rather than switching to postValue, because postValue defers delivery and can drop intermediate values. Catching Throwable stays as it is too, since narrowing it would change which errors produce a failed status.

Nothing has to change for callers. AddressDetailActivity calls getReceiveAddress, saveReceiveAddress and updateReceiveAddress, and their signatures are unaffected. Both new functions are private, so they add nothing to the surface that the screen can use, and the LiveData fields keep their names and types.

A test should pin down the order rather than just the final values. It would record every value from a loading field and its matching data field in one list, and check for success and for failure that the false loading status comes directly before the result. Save and update should each be covered, so that a later change to one path cannot quietly bypass the shared function. Such a test probably needs a replaceable repository and a test main dispatcher, and that setup is a separate piece of work.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Ends an address load, successful or not. Loading is cleared before the result is posted, so
+     * an observer reacting to the result sees the loading state already off.
+     */
+    private fun postAddressResult(success: Boolean, data: ReceiveAddressVO?) {
+        initLoadingUiStatus.value =
+            InitLoadingUiStatus(isLoading = false)
+        initDataUiStatus.value =
+            InitDataUiStatus(success = success, data = data)
+    }
+
+    /**
      * Loads an existing address by seqId for editing; initLoadingUiStatus brackets the request and
      * initDataUiStatus carries the result.
      */
@@ -107,23 +118,25 @@
         viewModelScope.launch {
             try {
                 val vo = addressRepository.getReceiveAddress(seqId)
-                initLoadingUiStatus.value =
-                    InitLoadingUiStatus(isLoading = false)
-                initDataUiStatus.value =
-                    InitDataUiStatus(
-                        success = true,
-                        data = vo
-                    )
-            } catch (e: Throwable) {
-                sendError(e)
-                initLoadingUiStatus.value =
-                    InitLoadingUiStatus(isLoading = false)
-                initDataUiStatus.value =
-                    InitDataUiStatus(success = false, data = null)
-            }
-        }
-    }
-
+                postAddressResult(success = true, data = vo)
+            } catch (e: Throwable) {
+                sendError(e)
+                postAddressResult(success = false, data = null)
+            }
+        }
+    }
+
+
+    /**
+     * Ends a save or update, successful or not. Loading is cleared before the result is posted, so
+     * an observer reacting to the result sees the loading state already off.
+     */
+    private fun postCommitResult(success: Boolean) {
+        initCommitLoadingUiStatus.value =
+            InitCommitLoadingUiStatus(isLoading = false)
+        initCommitDataUiStatus.value =
+            InitCommitDataUiStatus(success = success)
+    }
 
     /**
      * Creates a new address; parameters are forwarded to the repository in the same order, so
@@ -156,18 +169,10 @@
                     regionSeqId,
                     seqId
                 )
-                // Loading is cleared before the result is posted, so an observer reacting to
-                // success sees the loading state already off.
-                initCommitLoadingUiStatus.value =
-                    InitCommitLoadingUiStatus(false)
-                initCommitDataUiStatus.value =
-                    InitCommitDataUiStatus(success = true)
-            } catch (e: Throwable) {
-                sendError(e)
-                initCommitLoadingUiStatus.value =
-                    InitCommitLoadingUiStatus(false)
-                initCommitDataUiStatus.value =
-                    InitCommitDataUiStatus(false)
+                postCommitResult(success = true)
+            } catch (e: Throwable) {
+                sendError(e)
+                postCommitResult(success = false)
             }
         }
     }
@@ -202,16 +207,10 @@
                     regionSeqId,
                     seqId
                 )
-                initCommitLoadingUiStatus.value =
-                    InitCommitLoadingUiStatus(false)
-                initCommitDataUiStatus.value =
-                    InitCommitDataUiStatus(success = true)
-            } catch (e: Throwable) {
-                sendError(e)
-                initCommitLoadingUiStatus.value =
-                    InitCommitLoadingUiStatus(false)
-                initCommitDataUiStatus.value =
-                    InitCommitDataUiStatus(success = false)
+                postCommitResult(success = true)
+            } catch (e: Throwable) {
+                sendError(e)
+                postCommitResult(success = false)
             }
         }
     }
